A single failing step in this click handler currently aborts everything after it. In mode 0, an unopenable database or a missing table in the UPDATE throws out of onClick on the UI thread. The third file is then not deleted, neither background task starts, and the second file is not written. In the default branch, a launch target that cannot be resolved stops both the background task and the row delete. A pool that refuses its task does the same and is never shut down.

Failed file writes are already printed and skipped. Every other step should behave the same way, so each click still runs the rest of its sequence.

The listener runs a fixed sequence per mode, and the steps do not depend on each other. The first write does not feed the database update. The update does not decide whether mzezpbuzgjkgnhnie.txt is deleted. The pools run their BackgroundTask17 instances without using any result from the steps before. The file writes already treat the sequence this way: an IOException from new FileWriter or write is printed, the writer is closed if it was opened, and the click moves on. The other steps do not follow that pattern, so the click's outcome depends on which step happens to fail first.

The largest gap is the mode 0 database block. getWritableDatabase is called outside any try. Inside the try there is only a finally that closes db2 and the helper, and there is no catch. The comment above it says this openly: the exception "still leaves onClick and skips every later step". If zlmfgwnsunopdgdfa.db cannot be opened, or iihzzktamxuetjfmghgw does not exist, the SQLiteException escapes. It escapes from a click callback on the UI thread, which probably takes the whole activity down. Nothing after that point runs: the delete of file3, the first pool, the write of lcyjaawqmonxmvmwsxmxcvl.txt and the second pool.

Take a fresh install where the helper for variant 9 creates the database but the table is missing. The execSQL call with args "twzqzwubpcwluaszdixw" and "ubkjyjckmqxupzpe" throws today. fhmqlxlltjlketfnyei.txt has been rewritten and the launch is queued, and that is all. With the new lines, the same exception is printed, db2 and the helper are closed, and the click goes on. mzezpbuzgjkgnhnie.txt is removed if present, tasks 12 and 13 start, and file4 receives its content. If the table exists, both versions behave identically.

The default branch has the same shape twice over. startActivity for VqedqznpjsdyhsysoevigvzcActivity comes first and is unguarded. The comment there states that an undeclared target means neither the background task nor the database delete runs. With an unresolvable target today, the click ends with an ActivityNotFoundException and the row named "zqojgxeiazdkflxkdqfitfq" stays in eantvqdnxnkiapyegmkod. With the change, the exception is printed, task 14 is handed to the pool from rotateExecutor, and the DELETE runs. Its own database block gets the same catch as mode 0, so a failure there no longer escapes either.

Mode 0's own launch of EsfgxmebwzpotcgeActivity sits before the database block and can throw the same way. I guard it too. Otherwise an unresolvable target would still skip every step after it in that branch.

I catch ActivityNotFoundException around startActivity and android.database.SQLException around the database work, rather than RuntimeException or Exception. These are the failures the existing comments describe. SQLiteException, which getWritableDatabase and execSQL throw, is a subclass of android.database.SQLException, so one catch covers both the open and the statement. A broad catch would also swallow programming errors such as a NullPointerException from a bad argument. Those should still surface rather than be printed alongside a missing table. Catching narrowly also mirrors the file writes, which catch IOException and nothing wider.

For the database blocks, getWritableDatabase has to move inside the try. Otherwise an open failure is still outside the catch. That means db2 starts as null, and the finally closes it only when it was actually opened. This is the same null-check idiom the file writers use for writer and writer2. databaseHelper2.close() stays unconditional, as now, because the helper always exists by then.

The pools from ListenerAnimHelper.fadeViewNewPool and AnimationHelper.ViewAnimHelper.rotateExecutor are built elsewhere. I cannot rule out that they come back already shut down or saturated. In that case execute throws RejectedExecutionException, and shutdown on the next line is never reached. That skips the rest of the click and probably leaves whatever threads the pool holds alive. I wrap execute in a try that catches RejectedExecutionException. I also move shutdown into a finally, so the pool is shut down whether or not the task was accepted. The second pool in mode 0 comes from Executors.newScheduledThreadPool(4) and is used immediately, so it cannot reject the task. I leave it as it is.

An alternative is to move the risky steps to the end of each branch, so a failure there has nothing left to skip. That would change the order of side effects, and the comments document that order: the launch is queued before the executor task and the delete in the default branch. Reordering would alter observable behaviour for no gain, so the order stays exactly as it is.

Several comments become false and need rewording. The header gets a sentence saying a failed step is printed and the following steps still run. The mode 0 database comment no longer says the exception leaves onClick. The default-branch comment about an undeclared target now says the task and the delete still run. The shutdown comment in mode 0 now notes that shutdown also runs when the task was refused. The Chinese comments on the SQL calls stay as they are.

Three imports are needed: android.content.ActivityNotFoundException, android.database.SQLException and java.util.concurrent.RejectedExecutionException. The constructor, the public fields and the meaning of mode 0 versus any other value are untouched. So the two registrations, with mode 0 on binding_3 and mode 1 on binding_4, keep compiling and keep getting the same sequences. The one difference a caller would notice is intended: these exceptions no longer propagate out of onClick.

intent2 is built in mode 0 and never started. That is odd, but it is not a failure that aborts the click, and starting it would add a second launch the header does not describe. It is outside this fix and stays as it is.

A test should create the variant-9 database without the iihzzktamxuetjfmghgw table, plant mzezpbuzgjkgnhnie.txt, and click a mode 0 listener. It should assert that onClick returns normally, the planted file is gone, and lcyjaawqmonxmvmwsxmxcvl.txt holds the second content string. For the default branch, a test with an unresolvable launch target should assert that the row named "zqojgxeiazdkflxkdqfitfq" is deleted afterwards. A third case should confirm that the happy path still writes, updates, deletes and launches exactly as before.

@@ -4,11 +4,14 @@
  * background tasks and requests one in-app launch. Any other mode requests a different launch,
  * starts one background task and deletes a row from another database. Everything runs on the UI
  * thread inside onClick except the executor tasks. Each step opens and closes its own file,
- * database or pool, so nothing is shared between clicks.
+ * database or pool, so nothing is shared between clicks. A step that fails is printed and
+ * skipped, so the steps after it in the same branch still run.
  */
 package app.click4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -75,8 +79,12 @@
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.euxvafblkjmxqcydowc.EsfgxmebwzpotcgeActivity");
                 // startActivity only queues the launch, so the steps below still run within this
-                // click.
-                activity.startActivity(intent);
+                // click. A target that cannot be resolved is printed and the steps below still run.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
 
 
                 File file2 = new File(activity.getFilesDir(), "duaxwgmpcyctzhaujy.txt");
@@ -84,19 +92,25 @@
                 // Variant 9 here and variant 10 in the default branch go to different files, so
                 // the update and the delete never act on the same database.
                 DatabaseHelperU1C databaseHelper2 = new DatabaseHelperU1C(activity, "zlmfgwnsunopdgdfa.db", null, 1, 9);
-                // getWritableDatabase may create or open the file here. The finally block closes
-                // it even if execSQL throws, but that exception still leaves onClick and skips
-                // every later step.
-                SQLiteDatabase db2 = databaseHelper2.getWritableDatabase();
-                try {
+                // getWritableDatabase may create or open the file here. A failure to open it or
+                // to run the UPDATE is printed like a failed file write, and the click goes on to
+                // the delete, the pools and the second write.
+                SQLiteDatabase db2 = null;
+                try {
+                    db2 = databaseHelper2.getWritableDatabase();
                     // 使用 db.execSQL() 方法执行 SQL 语句
                     String updateQuery = "UPDATE iihzzktamxuetjfmghgw SET value = ? WHERE name = ?";
                     Object[] args = new Object[]{"twzqzwubpcwluaszdixw", "ubkjyjckmqxupzpe"};
                     // The two arguments fill the placeholders in order, new value first and name
                     // second.
                     db2.execSQL(updateQuery, args);
-                } finally {
-                    db2.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    // db2 stays null if the open threw, so only an opened database is closed.
+                    if (db2 != null) {
+                        db2.close();
+                    }
                     databaseHelper2.close();
                 }
 
@@ -114,10 +128,18 @@
                 // The helper returns the pool that receives BackgroundTask17(12). Because shutdown
                 // follows, no further task can be submitted to it.
                 ScheduledExecutorService executor = ListenerAnimHelper.fadeViewNewPool(view, 0.4017967f, 719L, 4);
-                executor.execute(new BackgroundTask17(12));
-                // shutdown lets the submitted task finish but refuses new work, and onClick does
-                // not wait for it.
-                executor.shutdown();
+                try {
+                    executor.execute(new BackgroundTask17(12));
+                } catch (RejectedExecutionException e) {
+                    // A pool that refuses the task is reported, and the second write and pool
+                    // below still run.
+                    e.printStackTrace();
+                } finally {
+                    // shutdown lets the submitted task finish but refuses new work, and onClick
+                    // does not wait for it. It also runs when the task was refused, so the pool
+                    // is never left open.
+                    executor.shutdown();
+                }
 
 
                 Intent intent2 = new Intent();
@@ -161,13 +183,17 @@
             default:{
 
 
-            // If the target class is not declared, startActivity throws, and neither the
-            // background task nor the database delete runs.
+            // If the target class is not declared, startActivity throws. The exception is
+            // printed, and the background task and the database delete still run.
             Intent intent = new Intent();
             intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.euxvafblkjmxqcydowc.VqedqznpjsdyhsysoevigvzcActivity");
             // In this branch the activity launch is queued before the executor task and the
             // database delete run.
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
 
 
 
@@ -175,24 +201,36 @@
 
             // This helper comes from the nested AnimationHelper.ViewAnimHelper class, not from the
             // app.anim.ViewAnimHelper used by the other listeners. The pool it returns is used
-            // once and shut down.
+            // once and shut down, even when it refuses the task.
             ScheduledExecutorService executor = AnimationHelper.ViewAnimHelper.rotateExecutor(view, 184f, 579L, 2);
-            executor.execute(new BackgroundTask17(14));
-            executor.shutdown();
+            try {
+                executor.execute(new BackgroundTask17(14));
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+            } finally {
+                executor.shutdown();
+            }
 
 
             // 打开数据库
             DatabaseHelperU1C databaseHelper2 = new DatabaseHelperU1C(activity, "hnchqyielyvawvb.db", null, 1, 10);
-            SQLiteDatabase db2 = databaseHelper2.getWritableDatabase();
+            SQLiteDatabase db2 = null;
             try {
+                db2 = databaseHelper2.getWritableDatabase();
                 // 使用 db.execSQL() 方法执行 SQL 语句
                 String updateQuery2 = "DELETE FROM eantvqdnxnkiapyegmkod WHERE name = ?";
                 Object[] args2 = new Object[]{"zqojgxeiazdkflxkdqfitfq"};
                 // The DELETE matches by name only. If no row has that name, the call succeeds and
                 // changes nothing.
                 db2.execSQL(updateQuery2, args2);
+            } catch (SQLException e) {
+                // A database that cannot be opened or a missing table is printed instead of
+                // leaving onClick.
+                e.printStackTrace();
             } finally {
-                db2.close();
+                if (db2 != null) {
+                    db2.close();
+                }
                 databaseHelper2.close();
             }
             break;
